Decisions in the rules code are hard to follow from the console today. After a shot, the output shows the turn number and the rule messages, but not the facts the decision rests on: who shot, what the beat ball touched first, which balls fell and into which holes, and which groups are assigned. Some paths are also silent. A touch reported before the first turn is dropped, the black-ball hole comparison prints no hole numbers, and one computer-turn path schedules nothing without saying so. Each shot's judgement should be traceable from the console without changing any rule.

The class referees each shot from a small amount of state. That state is the first-touch record in touchState, the list of fallen ObjectData in fallenBalls, the two group fields, playerTurn and the turn counter. endTurn prints a message with currentTurnNumber and then hands off to handleFirstTurn or handleTurn. Both branch on that state and print fixed messages along the way. None of those prints includes the state itself. When a shot is judged in a surprising way, the console does not show whether the first touch was a wall or a stripe, in what order the balls fell, or what the groups were at the time.

I want a shot summary at the point of judgement. endTurn is the natural place, because it runs once per shot after all the reports have arrived and before any branch changes playerTurn. There I will print the shooter, touchState, every fallen entry in list order with its object type, raw ballType and fallenHole, the folded getBallsFallState value, and both groups. The order of the list matters here. getFirstFallenBallType and getBlackBall both take the first matching entry, so whoever is reading the trace needs to see that order.

touchState needs care. It stays null until the first startTurn, and setTouchState only writes over NOTHING. A touch reported before any startTurn therefore disappears without trace. I will keep that behaviour exactly, because an early return on null drops the touch just as the comparison with NOTHING does now, and I will log the dropped state. Once a state is stored, I will also log it as the first touch of the current turn. I will not log the later touches that are ignored. Wall contacts during a single shot can be frequent, and the stored first touch is the only value the rules read. endTurn also gets a line when touchState is still null. That means endTurn ran with no startTurn since the object was created, which breaks the order the header comment demands.

The black-ball branch of handleTurn compares getBlackBall().fallenHole with desk.getHoleForBlackBall() and prints only a verdict. When the black goes down and the game is lost or won unexpectedly, the two hole numbers are exactly what I need. I will read the desk's hole into a local once, log both numbers, and then compare the local. That keeps getHoleForBlackBall to a single call, as it is today, so any cost or side effect on the desk side stays the same. The existing comment about comparing against the hole the desk reports remains true.

One path deserves a warning rather than plain information. This is the branch in the group-ball case where something fell but no entry had type BALL, so getFirstFallenBallType returned UNDEFINED_BALL. On the player's turn it hands play to the computer and schedules its shot. On the computer's turn it does nothing: playerTurn stays false and desk.computerTurn is not called. This path is probably reachable only when a beat ball is reported with a type other than BEAT_BALL, or with an unexpected ballType. If it happens, nothing in this class starts the computer's next shot. I am not changing the rule, because the task is diagnostics and the comment above the branch describes the current behaviour on purpose. I will add an else branch that logs the fallen entries and states that no computer shot is scheduled. That way a stalled game points straight at this path. The comment stays correct, since the new branch only prints.

setPlayerTurn is the single funnel for most turn changes, and it also decides whether the black-hole chooser appears. I will log the previous and new shooter there. To do that I capture the old field value before the assignment. The assignment must still come before areThereMyBalls, which reads the field to choose the group, so the capture goes first and the order of the write and the check is unchanged. load and every turn change in handleTurn go through here, so restored games and every normal hand-off get traced. The direct writes in handleFirstTurn and playerFault bypass it on purpose. They are not traced as turn changes, but the next endTurn summary still names the shooter.

I considered switching to the libGDX application logger, since the file already depends on libGDX. The class prints everything with System.out.println, though, and that output is what anyone watching the console reads today. A second channel would split a single shot's story across two places. So the trace also goes to standard output, with a fixed prefix so it can be filtered, behind a compile-time boolean so it can be silenced without touching call sites. The existing messages stay exactly as they are. The new lines are additions next to them, not replacements.

Formatting needs a few small helpers. For the groups, I avoid calling ObjectData.toReadable with UNDEFINED_BALL. The current code only passes it assigned group values or a fallen ball type that is known not to be UNDEFINED_BALL, and I do not want the trace to depend on how toReadable treats anything else. Unassigned groups print as unassigned. For fallen entries, I print the raw ballType integer and the ObjectType rather than a readable name, because beat balls and any odd user data would hit the same question about toReadable. A null entry prints as null instead of throwing. ballFall casts the user data without a check, so a body with no ObjectData would add null to the list. The trace should not be the thing that fails first for a reason of its own.

The summary in endTurn calls getBallsFallState. That method is a pure fold over fallenBalls, so the judgement that follows is not affected. The one difference is failure timing. If fallenBalls holds a null entry, getBallsFallState dereferences it and throws inside the trace, where blackBallFallen would have thrown the same NullPointerException only if no black ball came before the null. When the current code would also throw, the exception type and the unchanged state are the same, so I accept that.

Take a concrete shot. The player is on turn 5, both groups are unassigned, setTouchState(STRIPPED_BALL) arrives, and a BALL with ballType STRIPED_BALL falls into hole 3. Today endTurn prints its turn message with 5 and then the rule messages. With the trace, the output also shows the first touch of turn 5 as STRIPPED_BALL, and then an endTurn 5 line. That line says the player shot, the first touch was STRIPPED_BALL, the fallen entry was BALL with the numeric STRIPED_BALL value and hole=3, the fold was STRIPPED, and both groups were unassigned. After that comes the turn line from setPlayerTurn, showing player moving to player. The assignment message that setPlayerBallType already prints tells which group the player received.

A second example: setTouchState(WALL) is called before any startTurn. Today the comparison with NOTHING fails against null and nothing happens. Afterwards nothing happens to the state either, but the console shows that WALL was reported before the first startTurn and dropped.

The edge cases I check are these. load calls setPlayerTurn, so the previous value in that trace line is whatever the field held before, false after construction or clearGameState, and that is honest output. describeFallen prints nothing for an empty list, which is the common case for a missed shot and matches the NOTNING fold. The trace is built only from existing fields and methods that are already called, plus Array.size and StringBuilder. No public signature changes, and the desk calls and their order stay as they are.

A test should check a few things with the trace on. The decisions must be unchanged: the same Desk calls, in the same order, for a wall foul, a break with a pot, and a black into the chosen hole versus a different one. setTouchState before startTurn must still leave the next shot's first touch unset. getHoleForBlackBall must still be called exactly once on the black-ball path. Finally, a computer-turn shot whose only fallen entry is not typed BALL must schedule no computer turn, now with a warning line.

@@ -30,6 +30,12 @@
     private static final float COMPUTER_TURN_DELAY = 1.0F;
 
     /**
+     * Switches the English rules trace on or off. The trace goes to standard output next to the
+     * existing messages and only reports state; no rule decision reads it.
+     */
+    private static final boolean TRACE = true;
+
+    /**
      * Has one value per subset of the four ball kinds black, beat, striped and filled, so 16 in
      * all, with NOTNING as the empty subset; getBallsFallState and getBallsState pick the value
      * from four flags.
@@ -122,8 +128,14 @@
     public void setTouchState(TouchState state){
         // The first touch wins: if the beat ball hits a striped ball and then the wall, the state
         // stays STRIPPED_BALL.
+        if(touchState == null){
+            // Before the first startTurn there is no shot to record the touch against.
+            trace("setTouchState(" + state + ") before the first startTurn; touch dropped");
+            return;
+        }
         if(touchState == TouchState.NOTHING){
             touchState = state;
+            trace("first touch of turn " + currentTurnNumber + ": " + state);
         }
     }
 
@@ -134,6 +146,14 @@
         // Must follow the startTurn of the same shot, because it reads the counter and the lists
         // that call set up.
         System.out.println("\u0420\u0459\u0420\u0455\u0420\u0405\u0420\u00b5\u0421\u2020 \u0421\u2026\u0420\u0455\u0420\u0491\u0420\u00b0 "+currentTurnNumber);
+
+        if(touchState == null){
+            trace("endTurn " + currentTurnNumber + " called without a startTurn since creation");
+        }
+        // One line with everything the judgement below rests on, fallen entries in list order.
+        trace("endTurn " + currentTurnNumber + ": " + describeShooter() + " shot, first touch "
+                + touchState + ", fell " + describeFallen() + " (" + getBallsFallState() + "), "
+                + describeGroups());
 
         // Turn 1 is the break, which is judged by its own rules; every later turn, including one
         // restored by load with a number above 1, goes to handleTurn.
@@ -234,7 +254,9 @@
                     // the same list. The hole the black ball fell into is compared with the hole
                     // the desk reports for the black ball.
                     int holeNumber = getBlackBall().fallenHole;
-                    if(holeNumber == desk.getHoleForBlackBall()){
+                    int chosenHole = desk.getHoleForBlackBall();
+                    trace("black ball fell into hole " + holeNumber + ", chosen hole is " + chosenHole);
+                    if(holeNumber == chosenHole){
                         System.out.println("\u0420\u201d\u0420\u00b0, \u0420\u0405\u0420\u0455\u0420\u0458\u0420\u00b5\u0421\u0402\u0420\u00b0 \u0421\u0403\u0420\u0455\u0420\u0406\u0420\u0457\u0420\u00b0\u0420\u0491\u0420\u00b0\u0421\u040b\u0421\u201a. \u0420\u045e\u0420\u0455\u0421\u201a, \u0420\u0454\u0421\u201a\u0420\u0455 \u0420\u00b7\u0420\u00b0\u0420\u00b1\u0420\u0451\u0420\u00bb \u0421\u2021\u0420\u00b5\u0421\u0402\u0420\u0405\u0421\u2039\u0420\u2116 \u0421\u20ac\u0420\u00b0\u0421\u0402, \u0420\u0406\u0421\u2039\u0420\u0451\u0420\u0456\u0421\u0402\u0420\u00b0\u0420\u00bb");
                         // Black into the desk's chosen hole, with the group cleared and the beat
                         // ball still on the table, is the only winning shot: the player wins on
@@ -314,6 +336,11 @@
                     if(playerTurn){
                         setPlayerTurn(false);
                         desk.computerTurn(COMPUTER_TURN_DELAY);
+                    } else {
+                        // Nothing is scheduled on this path, so play only continues if something
+                        // else starts the computer's next shot.
+                        trace("computer turn " + currentTurnNumber + ": only non-BALL entries fell ("
+                                + describeFallen() + "); playerTurn stays false and no computer shot is scheduled");
                     }
                 } else {
                     System.out.println(ObjectData.toReadable(fallenBall)+" \u0420\u00b7\u0420\u00b0\u0420\u0454\u0420\u00b0\u0421\u201a\u0420\u0451\u0420\u00bb\u0421\u0403\u0421\u040f \u0420\u0406 \u0420\u00bb\u0421\u0453\u0420\u00b7\u0421\u0453");
@@ -603,7 +630,9 @@
      * look for; reversing the order would check the side that has just finished.
      */
     public void setPlayerTurn(boolean playerTurn){
+        boolean previous = this.playerTurn;
         this.playerTurn = playerTurn;
+        trace("turn " + (previous ? "player" : "computer") + " -> " + describeShooter());
 
         // Only the black ball is left for the side to move. Need set black ball hole
         if(!areThereMyBalls()){
@@ -678,4 +707,50 @@
         computerBalls = ObjectData.UNDEFINED_BALL;
         playerTurn = false;
     }
+
+    /**
+     * Writes one line of the English rules trace when TRACE is on.
+     */
+    private void trace(String message){
+        if(TRACE){
+            System.out.println("[AI] " + message);
+        }
+    }
+
+    private String describeShooter(){
+        return playerTurn ? "player" : "computer";
+    }
+
+    /**
+     * Names both groups, printing "unassigned" instead of asking toReadable about UNDEFINED_BALL.
+     */
+    private String describeGroups(){
+        return "player balls " + describeGroup(playerBalls) + ", computer balls " + describeGroup(computerBalls);
+    }
+
+    private String describeGroup(int ballType){
+        return ballType == ObjectData.UNDEFINED_BALL ? "unassigned" : ObjectData.toReadable(ballType);
+    }
+
+    /**
+     * Describes one fallen entry by its object type, raw ballType and hole; a missing user data
+     * shows as null instead of throwing.
+     */
+    private String describeBall(ObjectData data){
+        if(data == null) return "null";
+        return data.type + " ballType=" + data.ballType + " hole=" + data.fallenHole;
+    }
+
+    /**
+     * Lists fallenBalls in the order they fell, or "nothing" for an empty list.
+     */
+    private String describeFallen(){
+        if(fallenBalls.size == 0) return "nothing";
+        StringBuilder builder = new StringBuilder();
+        for(ObjectData data: fallenBalls){
+            if(builder.length() > 0) builder.append("; ");
+            builder.append(describeBall(data));
+        }
+        return builder.toString();
+    }
 }
